Saving or sharing a visitor pass image is fragile. If the pass layout has not been laid out yet, the capture throws and the app crashes. Each capture also moves the layout inside the popup. Changing only the pass time leaves the old times in the cached image. A failed save can leave the stream open and a broken file behind. A missing folder always makes the save fail.

Saving and sharing should work whether or not the pass is on screen, and should never move it. The image should always show the current times. When no image can be made, the user should see a failure message instead of a crash. Downloads should create the folder they need and leave no partial files.

Today there are three routes to the pass snapshot: the two share cases in onViewClicked and saveBitmapToSDCard. Each one checks whether qrcodeBitmap is null and, if it is, calls viewSaveToImage(pass_qrcode_ll). That sets a few drawing-cache flags and stores the result of viewConversionBitmap. viewConversionBitmap reads the view's current width and height and creates an ARGB_8888 bitmap of that size. It paints it white, calls v.layout with a top of 95dp converted through DisplayUtil.dip2px, and then draws the view onto the canvas. The comment above the width read already admits the weak point: a zero width or height makes Bitmap.createBitmap throw IllegalArgumentException.

That case is not theoretical. downloadFile is public, and the activity that owns this dialog calls it directly. If the popup has not been shown and laid out when that happens, pass_qrcode_ll still has zero size, and the download crashes instead of failing. The share buttons are safer in practice because they can only be tapped on a visible popup. They still go through the same capture, though, and they pass whatever is in qrcodeBitmap to the listener with no check.

The layout call with a 95dp top is a second problem. View.draw paints relative to the view's own origin, so the left and top passed to layout do not change what lands on the canvas. What they do change is the view's bounds inside its parent. After a capture, the pass layout probably sits 95dp lower than its parent placed it until something triggers the next layout pass. The offset adds nothing to the picture and can only disturb what is on screen. So I am dropping it. A view that already has a size gets drawn as it is, without being moved at all.

For a view with no size, the useful fix is to give it one rather than to give up straight away. I measure pass_qrcode_ll with an EXACTLY width spec equal to the screen width from mContext.getResources().getDisplayMetrics().widthPixels, and an UNSPECIFIED height spec, so it reports the height it wants. Then I lay it out at the origin with that measured size, draw it, and call requestLayout so the popup places it properly the next time it lays out. The screen width is the natural choice because the popup content is probably sized against it. Any width would be a guess anyway, and this one keeps the QR code and time text at sizes close to what the user sees.

If the measured size is still zero, there is nothing to draw. viewConversionBitmap then returns null instead of throwing. viewSaveToImage simply stores that, so qrcodeBitmap stays null. viewConversionBitmap is public, so returning null is a visible change to its contract. Nothing else in the program appears to call it, and I document the null result in its comment.

To stop the three callers from each repeating the null check and then trusting the result, I add one private helper. It captures the snapshot if needed and reports whether a bitmap now exists. In the share cases, a false result shows a toast ("生成图片失败") and skips the listener call, so onWxShare and onQqShare never receive null. The listener interface comment gets a clause saying so. In saveBitmapToSDCard, a false result shows the existing "下载失败" toast and returns before any file is touched. That matches how every other download failure is reported.

The stale-time problem comes from setPassTime. It rewrites pass_duration_tv but leaves qrcodeBitmap untouched. Only setQrcodeBitmap clears the cache. Suppose a pass was captured while showing "09:30 - 18:00" and then setPassTime runs with "10:00:00" and "12:00:00". Today the text view shows "10:00 - 12:00", but the next share or download hands over the old "09:30 - 18:00" image. The activity probably calls setQrcodeBitmap alongside setPassTime in its refresh path, which would hide this. Still, setPassTime alone has to be correct, so it now clears the cache too. The constructor computed the same string inline, so it now just calls setPassTime after setQrcodeBitmap. The colon-cutting explanation moves into the setPassTime comment unchanged, because the formatting itself, including its throw on a time without a colon, stays exactly as it is.

In saveBitmapToSDCard, the file handling has three gaps. createNewFile needs the parent folder to exist, and nothing creates it. So when Constants.FILE_PATH points at a folder that is not there yet, every download fails. I create the parent with mkdirs when it is missing, and treat a failed mkdirs as an IOException so it goes down the existing catch path with the failure toast.

The second gap is the stream. fos.close() only runs on success. If compress or the write throws, the FileOutputStream is left for the finalizer. I move the File and the stream reference outside the try. After a successful close the reference is set back to null. In the catch, a non-null stream means the file was opened and the write did not finish, so I close it quietly and delete the file. A failure before the stream is opened, such as the folder check, deletes nothing. That matters in principle, even though the millisecond file names make a clash with an existing file unlikely.

The third gap is that compress returns false when encoding fails, and the current code ignores that and reports "下载成功". I now turn a false return into an IOException, so it takes the same failure path. The media scanner broadcast and the success toast still run only after a complete write, exactly as before. The JPEG format and quality 100 stay as they are. Changing the stored format is not part of this task.

Concretely, take a dialog whose pass layout has never been laid out, and a call to downloadFile. Today viewConversionBitmap reads 0 by 0 and Bitmap.createBitmap throws IllegalArgumentException. That happens outside the try in saveBitmapToSDCard, so the activity crashes. With the new code the layout is measured at the screen width, for example 1080 pixels on a 1080-wide device, and at its wanted height. The bitmap is drawn at that size and saved, and "下载成功" appears. Now take a visible pass laid out at 900 by 1200. Today the bitmap is 900 by 1200 and the layout is shifted down 95dp as a side effect. With the new code the bitmap is the same 900 by 1200 picture, and the layout stays where it was.

Java-wise this needs java.io.IOException imported. View.MeasureSpec comes through the existing View import. The DisplayUtil import goes unused after the offset is dropped, but I leave it alone. I avoid try-with-resources to stay with the plain try and catch style the file already uses and to stay safe on older Android targets.

A test should pin down several things. A capture of a view that has never been laid out returns a bitmap of the measured size rather than throwing. A view with a real size keeps its left and top after a capture. setPassTime followed by a share hands the listener a freshly captured bitmap rather than the previously cached instance. A view that measures to zero height makes the share buttons show the toast without calling the listener, and makes saving show "下载失败". Saving into a path whose folder does not exist creates the folder and the file. A write that fails partway leaves no file behind and sends no scanner broadcast.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadQrcodeDialog extends BasePopupWindow {
 
@@ -71,14 +72,18 @@
         setViw();
 
         setQrcodeBitmap(url);
-        // Cuts each time at its last colon, e.g. "09:30:00" and "18:00:00" give "09:30 - 18:00";
-        // each time must contain a colon, or substring gets -1 and throws.
-        pass_duration_tv.setText(visitorInfo.getStartTime().substring(0, visitorInfo.getStartTime().lastIndexOf(":")) + " - " + visitorInfo.getEndTime().substring(0, visitorInfo.getEndTime().lastIndexOf(":")));
-
-    }
-
-
+        setPassTime(visitorInfo);
+
+    }
+
+
+    /**
+     * Shows the pass time range and drops the cached snapshot, so the next save or share captures
+     * the new range. Cuts each time at its last colon, e.g. "09:30:00" and "18:00:00" give
+     * "09:30 - 18:00"; each time must contain a colon, or substring gets -1 and throws.
+     */
     public void setPassTime(VisitorInfo visitorInfo) {
+        qrcodeBitmap = null;
         pass_duration_tv.setText(visitorInfo.getStartTime().substring(0, visitorInfo.getStartTime().lastIndexOf(":")) + " - " + visitorInfo.getEndTime().substring(0, visitorInfo.getEndTime().lastIndexOf(":")));
 
     }
@@ -94,17 +99,20 @@
                 onMyClickListener.onDownload();
                 break;
             case R.id.wx_share_ll:
-                // The pass layout is captured once per QR and cached in qrcodeBitmap. Later shares
-                // and downloads of that pass reuse that same image.
-                if (qrcodeBitmap == null) {
-                    viewSaveToImage(pass_qrcode_ll);
+                // The pass layout is captured once per QR code and time range and cached in
+                // qrcodeBitmap; later shares and downloads reuse it. When no image can be made,
+                // a toast replaces the share.
+                if (!prepareQrcodeBitmap()) {
+                    ToastUtils.toast(mContext, "生成图片失败");
+                    break;
                 }
 
                 onMyClickListener.onWxShare(qrcodeBitmap);
                 break;
             case R.id.qq_share_ll:
-                if (qrcodeBitmap == null) {
-                    viewSaveToImage(pass_qrcode_ll);
+                if (!prepareQrcodeBitmap()) {
+                    ToastUtils.toast(mContext, "生成图片失败");
+                    break;
                 }
 
                 onMyClickListener.onQqShare(qrcodeBitmap);
@@ -154,19 +162,48 @@
     }
 
     /**
+     * Makes sure qrcodeBitmap holds a snapshot of pass_qrcode_ll, capturing it if needed; returns
+     * false when the layout has no size even after measuring, so nothing can be drawn.
+     */
+    private boolean prepareQrcodeBitmap() {
+        if (qrcodeBitmap == null) {
+            viewSaveToImage(pass_qrcode_ll);
+        }
+        return qrcodeBitmap != null;
+    }
+
+    /**
      * 把视图绘制到白底位图上
+     * A view that is already laid out is drawn at its current size without being moved. A view
+     * that has no size yet (e.g. before the popup is shown) is measured at the screen width and
+     * its own wanted height, laid out at the origin for drawing and then asked to lay out again.
+     * Returns null when the size is still zero, since Bitmap.createBitmap would throw.
      */
     public Bitmap viewConversionBitmap(View v) {
-        // The view must already be laid out, because a zero width or height makes
-        // Bitmap.createBitmap throw IllegalArgumentException.
         int w = v.getWidth();
         int h = v.getHeight();
+        boolean measured = false;
+        if (w <= 0 || h <= 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            v.measure(widthSpec, heightSpec);
+            w = v.getMeasuredWidth();
+            h = v.getMeasuredHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            v.layout(0, 0, w, h);
+            measured = true;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
         /**如果不设置canvas画布为白色，则生成透明**/
-        v.layout(0, DisplayUtil.dip2px(mContext, 95), w, h + DisplayUtil.dip2px(mContext, 95));
         v.draw(c);
+        if (measured) {
+            // Lets the parent place the view again once the popup lays it out for real.
+            v.requestLayout();
+        }
 
         return bmp;
     }
@@ -177,25 +214,44 @@
      */
     public void saveBitmapToSDCard(String fileNamePath) {
 
-        // Captures the pass layout only if no earlier save or share of this QR has cached it.
-        if (qrcodeBitmap == null) {
-            viewSaveToImage(pass_qrcode_ll);
-        }
+        // Captures the pass layout only if no earlier save or share of this pass has cached it; a
+        // layout that cannot be captured counts as a failed download.
+        if (!prepareQrcodeBitmap()) {
+            ToastUtils.toast(mContext, "下载失败");
+            return;
+        }
+        File file = new File(fileNamePath);
+        FileOutputStream fos = null;
         try {
-            File file = new File(fileNamePath);
             MyLog.d(file.exists() + "");
-            // createNewFile needs the parent folder to exist; a missing folder or any write error
-            // goes to the catch, which shows the failure toast and skips the scan.
+            // A missing parent folder is created first; if that or any write fails, the catch
+            // shows the failure toast and skips the scan.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                throw new IOException("cannot create folder " + parent.getPath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // The format argument, not the file name, decides the encoding; 100 is the highest
             // JPEG quality.
-            qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!qrcodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("cannot encode " + fileNamePath);
+            }
             fos.close();
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A stream still open here means the write did not finish, so the broken file goes.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                file.delete();
+            }
             ToastUtils.toast(mContext, "下载失败");
             return;
         }
@@ -209,7 +265,8 @@
 
     /**
      * Callbacks for the dialog's buttons; the two share callbacks receive the cached pass
-     * snapshot, and the other two receive nothing.
+     * snapshot, which is never null because a failed capture shows a toast instead of calling
+     * them, and the other two receive nothing.
      */
     public interface OnMyClickListener {
 
